Tapping the share button on the video course page, in either toolbar, does nothing visible. It only writes a log line. Users should get the system share sheet with the course title and its teachers, so they can pass the course on to others.

Both toolbars wire their share buttons to doShare, which today only calls Timber.e("shareClass") and returns. Tapping share therefore gives no feedback at all. The page already has what a share message needs. videoDetailEntity holds the title once showVideoDetail has run, and showVideoDetail builds a "讲师：" line from the teacher names, joining them with "、" and dropping the trailing separator.

I will use a plain-text ACTION_SEND intent wrapped in Intent.createChooser. It needs nothing beyond Intent, which the file already imports, and it lets the user pick any app. I also want the teacher line in the message. Reading it back from tvTeacherName would be fragile, because when there are no teachers that view only goes INVISIBLE and keeps whatever text it had before. So showVideoDetail will also keep the exact line it sets into a field. The field is reset to null in the no-teacher branch, so a reload triggered by buySuccess cannot leave a stale teacher line behind.

The edge case is a tap before the detail has loaded, when videoDetailEntity is still null. buyNow already handles the same situation with ToastUtil.showMsg and "购买出错", so doShare will show "分享出错" in the same way and return. The title goes through StringBuilder.append rather than the constructor, so a null title cannot throw. The log line stays. A test should pin down three things: the chooser's EXTRA_TEXT is the title alone when the course has no teachers; it is title, newline and the teacher line when teachers exist; and a tap before the detail arrives starts no activity.

Two examples. For a detail titled "Java入门" with teachers A and B, tapping share today only logs. After the change it opens the share sheet with subject "Java入门" and text "Java入门\n讲师：A、B". For the same title with an empty teacher list, the text is just "Java入门".

@@ -409,9 +409,28 @@
     }
 
 
+    /**
+     * Teacher line last set by showVideoDetail, or null when the course has no teachers.
+     */
+    private String shareTeacherLine;
+
     private void doShare() {
         Timber.e("shareClass");
-
+        // Nothing meaningful to share until the detail has loaded.
+        if (videoDetailEntity == null) {
+            ToastUtil.showMsg(getApplicationContext(), "分享出错");
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(videoDetailEntity.getTitle());
+        if (shareTeacherLine != null) {
+            shareText.append("\n").append(shareTeacherLine);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoDetailEntity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享课程"));
     }
 
 
@@ -447,6 +466,7 @@
         if (videoDetailEntity.getTeacherModels() == null || videoDetailEntity.getTeacherModels().size() <= 0) {
             ivTeacherHeadPic.setVisibility(View.INVISIBLE);
             tvTeacherName.setVisibility(View.INVISIBLE);
+            shareTeacherLine = null;
         } else {
             StringBuilder teacherNames = new StringBuilder();
             for (VideoDetailEntity.TeacherModelsBean teacherModelsBean : videoDetailEntity.getTeacherModels()) {
@@ -455,7 +475,8 @@
             // Drops the trailing separator left by the loop; the list is non-empty here. For
             // example, names A and B give "A、B、" and then "A、B".
             teacherNames.deleteCharAt(teacherNames.length() - 1);
-            tvTeacherName.setText("讲师：" + teacherNames.toString());
+            shareTeacherLine = "讲师：" + teacherNames.toString();
+            tvTeacherName.setText(shareTeacherLine);
         }
         // The cover URL goes through translateFileUrl; the default image shows while it loads and
         // if it fails.
